On the confirmation code screen, asking for a new code works only once. After a successful resend, the option to send the code again stays disabled for the rest of the screen's life, so a user whose second message is also lost or late has to leave and start over. Make resending available again 30 seconds after each successful resend. A failed resend should still allow an immediate retry. The remaining wait should survive the screen being saved and restored, so that recreating it neither skips the wait nor leaves the option disabled for good.

The cause is in how canResendConfirmationCode is written. sendConfirmationCodeAgain sets it to false before the request starts, and the only line that sets it back to true is in the catch block. The comment on the property says the same: after a successful resend it stays false for this controller. That protects against repeated taps, but it treats one successful request as proof that the code arrived, and a delivered request does not guarantee a delivered message.

Re-enabling the option as soon as the request succeeds would be the smallest change, but it would let a user trigger several messages within a few seconds, and an older code could then arrive after a newer one. I therefore want a pause between a successful resend and the next one. I choose 30 seconds and keep it in a named constant, since it is a judgement about message delivery rather than something the code dictates. If the server applies its own limit, that value still has to be checked against it.

The wait belongs in the coroutine that already performs the resend. delay comes from kotlinx.coroutines, which the class already uses for Dispatchers, and it suspends instead of blocking an IO thread. The block passed to launchWithSupervisorScope is probably a suspending one, as it wraps the repository calls. I keep the wait outside the try block on purpose. The catch there takes every Exception, so a cancellation during delay would otherwise be reported through onErrorOccurred as if the resend had failed.

The failure path keeps its present behaviour: canResendConfirmationCode becomes true at once, the error is reported, and the coroutine ends there without any wait. On success the information message still appears first, and then the deadline is recorded and the wait begins.

Overlapping requests need care, because sendConfirmationCodeAgain has no guard of its own and could probably be reached from somewhere other than the resend button. Suppose one resend has succeeded and its wait has 5 seconds left when a second resend starts. Without a check, the first wait would enable the option while the second request is still pending. So I store the deadline in resendAvailableAt, reset it to 0 when a resend starts, and let a finished wait enable the option only if the deadline is still the one it began with. The field is touched from the calling thread and from the IO dispatcher, so I mark it @Volatile.

Saving and restoring is the other half. MvcCoordinator creates a ConfirmTwoStepsVerificationController for a ConfirmTwoStepsVerificationView, so a recreated view probably gets a new controller, whose canResendConfirmationCode starts as true. If the deadline lived only in memory, recreating the screen would skip the wait. I save the deadline as a long in the same bundle. On restore, a deadline in the future disables the option and waits for the rest, while one in the past changes nothing. State saved without the new key reads as 0, which counts as past. If the state is saved while a request is still in flight, the saved value is also 0, so the restored screen allows a resend, as a fresh controller does today.

The deadline has to be wall clock time, because it may be read by another process after the first one is gone. The weakness is that the device clock can be changed. If it is set back an hour, the difference between the deadline and the present would be more than an hour, so I limit the wait to between 0 and 30,000 milliseconds. A clock change can then shorten a restored wait, but no single wait lasts longer than the full pause.

As an example, take a resend that succeeds when System.currentTimeMillis() returns 1,000,000. Under the present lines canResendConfirmationCode is false then, and it is still false at 1,030,000 and at any later time. Under the new lines resendAvailableAt becomes 1,030,000 and the flag turns true after a delay of about 30,000 milliseconds. If the screen is saved and restored by a new controller at 1,010,000, that controller disables the option and waits 20,000 milliseconds. If it is restored at 1,040,000, the option is simply available.

The setter of canResendConfirmationCode calls view.notifyDataChanged(), so the view learns about the end of the wait without any extra call. The catch block already triggers that from the same coroutine, so the thread is nothing new. What is new is that the call may come up to 30 seconds later, and during restore as well. Whether launchWithSupervisorScope cancels its work when the view goes away, and whether the view accepts a refresh while restoring, still has to be checked.

Tests should pin down that the option is unavailable just before the pause ends and available after it, and that a failed resend enables it at once. They should also cover a second resend started during the wait, where the first wait must not enable the option. For restoration, a future deadline, a past deadline and a missing key are the three cases that matter. The comments on the property and in the catch block both say that only failure re-enables the option, so they have to change along with the behaviour.

@@ -31,6 +31,12 @@
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+/**
+ * How long the user has to wait after a successful resend before asking for another code.
+ */
+private const val RESEND_COOLDOWN_IN_MILLIS = 30_000L
 
 class ConfirmTwoStepsVerificationController(
     private val view: ConfirmTwoStepsVerificationView,
@@ -76,8 +82,16 @@
             get() = hasValidConfirmationCode
 
     /**
-     * Set false when a resend starts and back to true only if that resend throws, so after a
-     * successful resend it stays false for this controller.
+     * Wall clock time, in milliseconds, at which the cooldown of the last successful resend ends.
+     * Zero while no resend has succeeded or while a new one is pending. Wall clock time is used
+     * because the value is saved with the view and may be restored by another process.
+     */
+    @Volatile
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Set false when a resend starts. It goes back to true at once if that resend throws, and
+     * after RESEND_COOLDOWN_IN_MILLIS if it succeeds.
      */
     private var canResendConfirmationCode: Boolean = true
             set(value) {
@@ -134,7 +148,9 @@
     }
 
     private fun sendConfirmationCodeAgain() {
-        // Cleared before the request so the button cannot fire again while it is pending.
+        // Cleared before the request so the button cannot fire again while it is pending. Resetting
+        // the deadline keeps the cooldown of an earlier resend from enabling the button meanwhile.
+        resendAvailableAt = 0L
         canResendConfirmationCode = false
 
         launchWithSupervisorScope(Dispatchers.IO) {
@@ -152,10 +168,29 @@
 
                 view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN)
             } catch (exception: Exception) {
-                // Re-enabled only on failure, so the user can retry.
+                // Re-enabled at once on failure, so the user can retry without waiting.
                 canResendConfirmationCode = true
                 onErrorOccurred(DonkeyError(exception))
-            }
+                return@launchWithSupervisorScope
+            }
+
+            // Kept outside the try block so that a cancelled wait is not reported as an error.
+            resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_IN_MILLIS
+            enableResendAfterCooldown()
+        }
+    }
+
+    private suspend fun enableResendAfterCooldown() {
+        val availableAt = resendAvailableAt
+        val remaining = availableAt - System.currentTimeMillis()
+
+        // Limited to one cooldown, so a device clock that was set back cannot prolong the wait.
+        delay(remaining.coerceIn(0L, RESEND_COOLDOWN_IN_MILLIS))
+
+        // A different deadline means that another resend has started since, and that one decides
+        // when the button is enabled.
+        if (availableAt == resendAvailableAt) {
+            canResendConfirmationCode = true
         }
     }
 
@@ -324,6 +359,18 @@
             null
         } ?: PinFlow()
 
+        // A cooldown that is still running continues for the time left. A missing key or a deadline
+        // in the past leaves the resend button as it is.
+        val savedResendAvailableAt = bundle.getLong("resendAvailableAt", 0L)
+        if (savedResendAvailableAt > System.currentTimeMillis()) {
+            resendAvailableAt = savedResendAvailableAt
+            canResendConfirmationCode = false
+
+            launchWithSupervisorScope(Dispatchers.IO) {
+                enableResendAfterCooldown()
+            }
+        }
+
         // ENABLE needs a phone number and SIGN_IN needs both email and password. Without them the
         // screen navigates back instead of showing.
         if (this.twoStepsVerificationType == TwoStepsVerificationType.ENABLE && phoneNumber.isBlank()) {
@@ -348,6 +395,9 @@
         // Removing the key when the value is null keeps a stale value from being restored later.
         informationMessageType?.let { bundle.putCharSequence("informationMessageType", it.name) } ?: bundle.remove("informationMessageType")
 
+        // Saved as a deadline, so the time spent away from the screen counts towards the cooldown.
+        bundle.putLong("resendAvailableAt", resendAvailableAt)
+
         val savedPinFlow: Any = pinFlow
         // Decides the storage form: a Parcelable instance is stored as is, and anything else is
         // stored as Moshi JSON, which the restore path reads with getString.
